Several commands that pages send through common.exec show toasts or dialogs straight from the WebView's JavaScript bridge thread. These are the alert toast, the confirm dialog, the photo picker, the share dialog and the "no agent online" toast. Android expects that UI to be created on the main thread. Depending on the device, these commands fail silently or crash the app.

The visible failures are these. An "alert" that should close the screen and ask the parent to refresh can leave the user stuck. A confirmed dialog can call back into the WebView from the wrong thread.

Every bridge command that shows UI should show it from the main thread. The parameters a page passes and the outcome it sees must stay exactly as they are today.

The bridge entry point is exec, annotated with @JavascriptInterface. The platform calls such methods on a dedicated bridge thread, not on the main thread. The file already knows this. The comment inside baseHandler says that JavaScript-interface calls arrive off the main thread, so the bridge handlers post there instead of touching views. commonTitle follows that rule: it wraps the title in a Message with what 2 and lets handleMessage call setWebTitle. The page-error reload follows it too, through what 1.

Several other handlers break the rule. commonAlert calls Toast.makeText and then setResult and finish directly. commonConfim calls getSystemParams().showDialog directly, and its confirm callback calls loadJs, which calls webView.loadUrl. commonPhoto ends with upPhotoTool.showPhotoDialog. commonShare calls showShareDialog, which constructs a CustomShareDialog. commoncontact calls StringUtils.toast when the user id is empty, and that helper probably creates a Toast.

All of these build UI objects on the bridge thread. Android ties toasts and dialogs to the thread that creates them. Created off the main thread, they either throw because the thread cannot host them, or they end up bound to the wrong thread. WebView is stricter still: its methods must be called on the thread that created it, which is the main thread. So the confirm callback's loadJs is wrong whenever the dialog runs its listener on the bridge thread.

The alert case does the most damage because of how its error handling is arranged. commonAlert wraps everything in catch (Exception e) and only prints the trace. Take a page that sends {"msg":"Saved","return":true,"refresh":true}. Today the parsing succeeds, optString reads nothing, and Toast.makeText runs on the bridge thread. If that throws, the catch swallows it, and the isBack branch never runs. No result is set and finish is never called.

The parent screen started this one with request code 4. Its onActivityResult case 4 only reloads when it gets RESULT_OK with "refresh" true, so it never reloads. The user stays on a screen the page meant to close. After the fix, the same JSON is parsed on the bridge thread exactly as before. The toast, setResult and finish then run together on the main thread. The screen closes with "refresh" set to true, and the parent's case 4 calls loadUrl(url).

The confirm case shows the second kind of failure. Take {"msg":"Delete this?","ok":"doDelete"}. Today the dialog is built on the bridge thread. When the user confirms, the callback runs loadJs("javascript:doDelete()"), possibly on a thread that is not the WebView's own. After the fix, the dialog is created from the main thread. The confirm callback therefore fires there, and javascript:doDelete() is loaded on the correct thread.

For the fix itself, I want to keep using baseHandler rather than inventing another mechanism. It is created on the main thread, so anything posted to it runs there. onDestroy already calls baseHandler.removeCallbacksAndMessages(null), so posted work that has not run yet is dropped when the screen goes away.

The existing pattern uses Message codes with handleMessage switching on what. That fits a single value such as the title string. It does not fit the confirm dialog, which needs a message and a callback name, or the alert, which needs a message and two booleans. I would have to pack those into a bundle or an array and unpack them again inside handleMessage, which spreads each command across two places.

Posting a Runnable to the same handler avoids that. baseHandler.post keeps each command's logic in its own method. The Runnable still runs on the main thread, and removeCallbacksAndMessages(null) removes pending runnables as well as messages. So I post Runnables and leave handleMessage and its what codes untouched. Activity.runOnUiThread would also reach the main thread. But when called from the main thread it runs immediately, and its work is not cleared by the existing removeCallbacksAndMessages call, so posting to baseHandler is the better fit.

The split in each handler matters. Parameter parsing stays on the bridge thread, inside the existing try blocks and in the same order. A page that leaves out a required key gets the same outcome as today: the JSONException or Exception is printed and nothing is shown. In commonAlert, a missing "refresh" still aborts before any toast, because all three values are read before anything is posted.

Only the UI part moves into the Runnable: the toast, the dialog, setResult and finish. The values it needs are captured in final locals. In commonPhoto, setCropImage, setImageFilePath and showPhotoDialog move together, so the photo tool's state and its dialog are set up in one step on the main thread. The default scale of 11 still applies when "scale" is missing. In commoncontact, only the empty-id toast moves. Starting ChatActivity from the bridge thread is not a view operation, so I leave it as it is, along with the other plain startActivity paths such as commonJump.

There are a few edge cases. showShareDialog now runs slightly later, so it reads the static shop_Id and the title text when the Runnable runs rather than at the moment exec was called. For a share command the page sends in response to user action, these are the same values. A non-numeric shop_Id in showShareDialog still throws NumberFormatException from Long.parseLong, now on the main thread instead of the bridge thread; neither place catches it, so that behaviour does not change in kind.

exec's own exception handling is unaffected. commonShare and commoncontact still declare JSONException, and a missing "url" or "userId" still reaches exec's catch before anything is posted. The confirm callback now runs on the main thread, so loadJs needs no extra hop.

Two comments need updating so they stay true. The one inside handleMessage should say that UI-showing handlers post Runnables to the same handler, which bypass handleMessage. The one in onDestroy should say that dropping pending work also prevents a queued toast or dialog from appearing for a screen that is already gone.

For a test, I would drive exec from a background thread with the alert JSON above. The check is that the activity finishes with RESULT_OK and "refresh" true. A second run should drop the "refresh" key and assert that the activity does not finish and no toast is posted. For confirm, the test should assert that the dialog's confirm path loads javascript:doDelete() on the main thread. For photo, it should check that showPhotoDialog is reached on the main thread with the crop scale from the page, and with 11 when "scale" is absent.

@@ -114,7 +114,9 @@
 		public void handleMessage(Message msg) {
 			// JavaScript-interface calls arrive off the main thread, so the bridge handlers post
 			// here instead of touching views: what 1 reloads the current url after a page error,
-			// and what 2 sets the title text carried in obj.
+			// and what 2 sets the title text carried in obj. Handlers that show toasts or dialogs
+			// post Runnables to this same handler instead; those run on the main thread without
+			// passing through handleMessage.
 			if (1 == msg.what) {
 				webView.loadUrl(url);
 			} else if (2 == msg.what && null != msg.obj) {
@@ -260,8 +262,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending handler messages are dropped before the views are destroyed, so a queued reload
-		// cannot reach a WebView that has already been destroyed and set to null.
+		// Pending handler messages and posted Runnables are dropped before the views are
+		// destroyed, so a queued reload cannot reach a WebView that has already been destroyed
+		// and set to null, and a queued toast or dialog from a page command is never shown for a
+		// screen that is already gone.
 		stopProgressDialog();
 		super.onDestroy();
 		baseHandler.removeCallbacksAndMessages(null);
@@ -680,10 +684,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		upPhotoTool.setCropImage(scale);
-		upPhotoTool.setImageFilePath(PicUtils.getUserCachePath(getApplicationContext())
-				+ MD5.toMD5((System.currentTimeMillis()) + "") + ".jpg");
-		upPhotoTool.showPhotoDialog(BaseWebViewActivity.this);
+		final int cropScale = scale;
+		// The photo dialog must be built on the main thread, so the tool is set up and shown
+		// from baseHandler rather than from the JavaScript bridge thread.
+		baseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				upPhotoTool.setCropImage(cropScale);
+				upPhotoTool.setImageFilePath(PicUtils.getUserCachePath(getApplicationContext())
+						+ MD5.toMD5((System.currentTimeMillis()) + "") + ".jpg");
+				upPhotoTool.showPhotoDialog(BaseWebViewActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -748,20 +760,27 @@
 	 */
 	private void commonConfim(JSONObject param) {
 		try {
-			String msg = param.getString("msg");
-			String ok = param.getString("ok");
-
-			getSystemParams().showDialog(BaseWebViewActivity.this,
-					getString(R.string.delete), msg, getString(R.string.query),
-					getString(R.string.cancel), new SystemParams.DialogPressLister() {
-
-						@Override
-						public void result(boolean isConfim) {
-							if (isConfim) {
-								loadJs("javascript:" + ok + "()");
-							}
-						}
-					});
+			final String msg = param.getString("msg");
+			final String ok = param.getString("ok");
+
+			// The dialog, and therefore its confirm callback that drives the WebView, has to run
+			// on the main thread rather than on the JavaScript bridge thread.
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getSystemParams().showDialog(BaseWebViewActivity.this,
+							getString(R.string.delete), msg, getString(R.string.query),
+							getString(R.string.cancel), new SystemParams.DialogPressLister() {
+
+								@Override
+								public void result(boolean isConfim) {
+									if (isConfim) {
+										loadJs("javascript:" + ok + "()");
+									}
+								}
+							});
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -773,17 +792,25 @@
 	 */
 	private void commonAlert(JSONObject params) {
 		try {
-			String msg = params.getString("msg");
-			boolean isBack = params.getBoolean("return");
-			boolean isBackRefresh = params.getBoolean("refresh");
+			final String msg = params.getString("msg");
+			final boolean isBack = params.getBoolean("return");
+			final boolean isBackRefresh = params.getBoolean("refresh");
 			params.optString("callback");
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			if (isBack) {
-				Intent intent = new Intent();
-				intent.putExtra("refresh", isBackRefresh);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// The toast must be shown from the main thread; the result and finish go with it so a
+			// failing toast can no longer keep the screen from closing.
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(BaseWebViewActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
+					if (isBack) {
+						Intent intent = new Intent();
+						intent.putExtra("refresh", isBackRefresh);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -877,7 +904,12 @@
 	private void commoncontact(JSONObject params) throws JSONException {
 		String userId = params.getString("userId");
 		if (TextUtils.isEmpty(userId)) {
-			StringUtils.toast(context, "对不起，没有客服在线。");
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					StringUtils.toast(context, "对不起，没有客服在线。");
+				}
+			});
 		} else {
 			String shopName = params.getString("name");
 			Intent intent = new Intent();
@@ -959,8 +991,14 @@
 	 * @throws JSONException
 	 */
 	private void commonShare(JSONObject params) throws JSONException {
-		String shopUrl = params.getString("url");
-		showShareDialog(shopUrl);
+		final String shopUrl = params.getString("url");
+		// The share dialog is created on the main thread, not on the JavaScript bridge thread.
+		baseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showShareDialog(shopUrl);
+			}
+		});
 	}
 
 	private void commentShop(JSONObject params) throws JSONException {
